Code that starts a web request cannot choose how long it waits. The only limits are the built-in 30000 and 60000, or a single stored "ttout" value that forces connect and read to the same number. Let a caller set both limits for one request object, ahead of the stored value, and refuse zero or negative limits. Requests that choose nothing must behave as today.

The two limits live in connectTimeout and readTimeout, which start at 30000 and 60000. Both fields are private, while neighbours such as hideProgress and progressMessage are public and can be adjusted per request. The only thing that changes the limits is the "ttout" string that call reads from storage, and it writes one number into both. So a slow upload and a quick lookup get the same patience, and nobody can ask for a short connect limit together with a long read limit.

I want a method on the request object that takes both numbers, used before call. Adding parameters to call is the other obvious route, but it already takes five, and existing code builds the object and invokes call with exactly those five in one expression. Making the two fields public would look consistent with the neighbours, yet it would not work by itself: a stored "ttout" would still overwrite whatever the caller assigned. The object therefore has to remember that the limits were chosen deliberately, and the condition guarding the stored value has to respect that.

Take a stored "ttout" of "45000". Today every request ends up with 45000 for both limits, whatever the caller would prefer. With the new method given 5000 and 120000, the guard is false, neither parse happens, and the limits stay at 5000 and 120000. If the caller chooses nothing, the guard reduces to the present null and empty checks, so the same stored value still yields 45000 twice, and an empty one still leaves 30000 and 60000.

Precedence is a real decision here. A stored value applies to every request, whereas a per-request choice is made by code that knows what it is sending, so the more specific one should win. The choice also holds for later uses of the same object, and it replaces numbers an earlier call may have taken from storage. Zero needs care because the platform's HTTP connection reads a zero timeout as waiting forever, and negative values are invalid there. I reject both with an IllegalArgumentException, checking the two arguments before assigning either, so a bad pair such as 5000 and 0 leaves the previous limits and the stored override in force. The stored path keeps its own rules, since tightening it would alter existing behaviour.

The comments on the fields and on the "ttout" handling both state the replacement as unconditional, so they have to mention the exception. Tests should pin down four things: chosen limits survive a stored "45000", an object without a choice still takes 45000 for both, an empty stored value leaves the defaults, and a zero or negative argument throws without changing either limit. The values probably go on to the task untouched, so checking what the task receives should be enough.

@@ -26,10 +26,13 @@
     /** The reply type a typed reply is read into; null reads the reply as plain fields. */
     public Class<?> responseType;
     /**
-     * Defaults that call replaces when a "ttout" value is stored.
+     * Defaults that call replaces when a "ttout" value is stored, unless setTimeouts has chosen
+     * the limits for this request.
      */
     private int connectTimeout = 30000;
     private int readTimeout = 60000;
+    /** True once setTimeouts has been used; a stored "ttout" value is then ignored. */
+    private boolean timeoutsChosen = false;
     public boolean hideProgress = false;
     private String defaultMessage = "Connecting...";
     public String progressMessage = "Connecting...";
@@ -47,14 +50,31 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Chooses the connect and read timeouts, in milliseconds, for this request. Use it before
+     * call. The chosen values take precedence over a stored "ttout" value and stay in force for
+     * every later call on this object.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier timeouts
+     *         are then kept
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        this.timeoutsChosen = true;
+    }
+
     public final void call(String url, String action, String body, String extra, boolean showDialog) {
         String requestBody;
         try {
-            // A non-empty "ttout" value sets both timeouts to the same number, so "45000" makes
-            // connect and read 45000. A non-numeric value throws on the first parse, so both keep
-            // their earlier values.
+            // Unless setTimeouts was used, a non-empty "ttout" value sets both timeouts to the
+            // same number, so "45000" makes connect and read 45000. A non-numeric value throws on
+            // the first parse, so both keep their earlier values.
             String string = new FastJsonResponse(this.activity).HWType.getString("ttout", "");
-            if (string != null && !string.isEmpty()) {
+            if (!this.timeoutsChosen && string != null && !string.isEmpty()) {
                 this.connectTimeout = Integer.parseInt(string);
                 this.readTimeout = Integer.parseInt(string);
             }
